The scroll test builds each scroll command by hand, repeating the command-id lookup and argument wrapping three times. That buries which command and arguments each step uses. Each scroll step should read as just a command name and its arguments, with the same checks as today.

In the scroll part of the first test, every scroll step spells out the whole call: `scrollManager.receiveCommand(scroll, scrollManager.getCommandsMap().get("scrollTo"), JavaOnlyArray.of(0, 300, false))`, then the same for 800, then for `scrollToEnd` with `false`. Only the command name and the trailing values change between the three calls. Everything else repeats, and it is that repetition that pushes the lines past a comfortable width and hides the values the following asserts depend on, such as 300, 800 and the end position.

I want one private helper in the test class, `sendCommand`. It takes the manager, the view, the command name and the arguments as varargs, and it does the lookup and dispatch in the same form the test uses today: `manager.receiveCommand(view, manager.getCommandsMap().get(command), JavaOnlyArray.of(args))`. Keeping exactly that call shape matters. The `Integer` from the commands map still unboxes to the integer command id, and the arguments still go through `JavaOnlyArray.of`, so the view manager receives exactly what it receives now. I could write a generic helper over any `ViewManager`, but only the nested scroll manager takes commands here. Typing the helper to `NestedScrollViewManager` and `MNestedScrollView` keeps it simple and avoids raw-type warnings.

The behaviour does not change in any case. `sendCommand(scrollManager, scroll, "scrollTo", 0, 800, false)` passes the same three boxed values, 0, 800 and false, and the sticky translation is still checked against 800 + 10 − 500 = 310. `sendCommand(scrollManager, scroll, "scrollToEnd", false)` passes a one-element array as before, and the scroll offset is still expected at 2600 − 400 = 2200. A misspelled command name would still fail the same way: a null id that throws when it is unboxed.

No assertion changes, and the comments between the calls stay true, because they describe scroll positions and not how the command is sent. The `getCommandsMap` lookup moves into the helper, so it still runs for every command. Nothing outside this test class uses these lines.

@@ -83,16 +83,16 @@
         // Lays out the views so the scroll view has its 400 px height before any command.
         shadowOf(Looper.getMainLooper()).idle();
 
-        scrollManager.receiveCommand(scroll, scrollManager.getCommandsMap().get("scrollTo"), JavaOnlyArray.of(0, 300, false));
+        sendCommand(scrollManager, scroll, "scrollTo", 0, 300, false);
         assertEquals(300, scroll.getScrollY());
         // Sticky top 500 minus offset 10 is 490, so at scrollY 300 it has not reached its stop and
         // stays untranslated.
         assertEquals(0f, sticky.getTranslationY(), 0f);
-        scrollManager.receiveCommand(scroll, scrollManager.getCommandsMap().get("scrollTo"), JavaOnlyArray.of(0, 800, false));
+        sendCommand(scrollManager, scroll, "scrollTo", 0, 800, false);
         // Past the stop it is moved down by scrollY + offset − top = 800 + 10 − 500 = 310 px,
         // which puts it at 810, 10 px below the visible top.
         assertEquals(800 + 10 - 500, sticky.getTranslationY(), 0f);
-        scrollManager.receiveCommand(scroll, scrollManager.getCommandsMap().get("scrollToEnd"), JavaOnlyArray.of(false));
+        sendCommand(scrollManager, scroll, "scrollToEnd", false);
         // The end is the content height minus the view height: 2600 − 400 = 2200.
         assertEquals(2600 - 400, scroll.getScrollY());
 
@@ -129,4 +129,11 @@
         new TopMessageEvent(7, data).dispatch((tag, name, event) -> received.addAll(List.of(tag, name, event)));
         assertEquals(List.of(7, "topMessage", data), received);
     }
+
+    // Looks the command up by its JS name and sends it with the given arguments, as the bridge
+    // would.
+    private static void sendCommand(NestedScrollViewManager manager, MNestedScrollView view,
+                                    String command, Object... args) {
+        manager.receiveCommand(view, manager.getCommandsMap().get(command), JavaOnlyArray.of(args));
+    }
 }
